The win and loss cases of the one-way PK result update spell out the same badge steps twice, and differ only in which small image goes to which side. A change to how a decided result is presented has to be made in both places, and the two can drift apart. State those steps once, with every PK result looking exactly as it does today.

The `when (pkResult)` block handles 2 as our win and 1 as our loss. Both branches set `ivPkResultStatusTieHintView` to `INVISIBLE`, then show a small image on `ivPkResultStatusOurHintView`, then show another on `ivPkResultStatusOppositeHintView`, and finally start the big animation. The badge steps are identical apart from the two drawables, which are simply swapped. Because the calls are wrapped over several lines, a reader has to compare the branches closely to see that the swap is the only difference. If someone adjusts the tie badge handling in one branch and forgets the other, a win and a loss will leave the panel in different states.

I want one private helper, `showSideResultBadges`, that hides the tie badge and shows the two side badges from two drawable ids. Each branch then states only what is specific to it: our small image, the opposite small image and the big image. The helper fits next to `setViewVisibleAndImageResource`, because it builds directly on that function, and its parameters carry `@DrawableRes` in the same way.

I considered passing a boolean such as "our side won" and letting the helper choose the images. That would move the mapping from result to drawable out of the `when`, where it reads naturally beside the comments for each case, and it would put a second condition behind the first. I also leave `animationToShowBigPKResultHintView` in the branches: a call with three drawable ids in a row would be easier to get wrong, and the helper would then cover more than the badges. The tie case stays out too, since it shows only the tie badge and hides both side badges, which is the opposite arrangement.

With `pkResult` equal to 2, the present lines hide the tie badge, put `ic_one_way_pk_result_status_victory_small` on our side and `ic_one_way_pk_result_status_defeat_small` on the opposite side, then animate `ic_one_way_pk_result_status_victory_big`. The new lines pass the victory and defeat images to the helper in that order, and the same three view updates follow before the same animation. With `pkResult` equal to 1, the two small images arrive the other way round, and `ic_one_way_pk_result_status_defeat_big` is animated as before. The order of the view updates is the same in both cases.

The one real risk is swapping the arguments, since both are plain `Int` values and the compiler would accept either order. A test should therefore pin down, for 2 and for 1, which drawable ends up on each side and that the tie badge is `INVISIBLE`. A sequence from 0 to 2 is also worth checking, because the tie badge is visible beforehand and must disappear. `LiveStudioPKView` takes this container from its binding, and it needs no change because the new function is private and nothing public is altered.

@@ -222,26 +222,16 @@
         when (pkResult) {
             2 -> {
                 // 如果我方胜利，那么展示“胜”的角标；
-                mViewBinding.ivPkResultStatusTieHintView.setVisibilityByExtensionFunction(View.INVISIBLE)
-                setViewVisibleAndImageResource(
-                    mViewBinding.ivPkResultStatusOurHintView,
-                    R.mipmap.ic_one_way_pk_result_status_victory_small
-                )
-                setViewVisibleAndImageResource(
-                    mViewBinding.ivPkResultStatusOppositeHintView,
+                showSideResultBadges(
+                    R.mipmap.ic_one_way_pk_result_status_victory_small,
                     R.mipmap.ic_one_way_pk_result_status_defeat_small
                 )
                 animationToShowBigPKResultHintView(R.mipmap.ic_one_way_pk_result_status_victory_big)
             }
             1 -> {
                 // 如果我方惜败,那么显示“负”的角标；且对方显示“胜”的角标
-                mViewBinding.ivPkResultStatusTieHintView.setVisibilityByExtensionFunction(View.INVISIBLE)
-                setViewVisibleAndImageResource(
-                    mViewBinding.ivPkResultStatusOurHintView,
-                    R.mipmap.ic_one_way_pk_result_status_defeat_small
-                )
-                setViewVisibleAndImageResource(
-                    mViewBinding.ivPkResultStatusOppositeHintView,
+                showSideResultBadges(
+                    R.mipmap.ic_one_way_pk_result_status_defeat_small,
                     R.mipmap.ic_one_way_pk_result_status_victory_small
                 )
                 animationToShowBigPKResultHintView(R.mipmap.ic_one_way_pk_result_status_defeat_big)
@@ -272,6 +262,17 @@
         // Visibility is set before the image resource.
         targetView.setVisibilityByExtensionFunction(View.VISIBLE)
         targetView.setImageResource(idRes)
+    }
+
+    /**
+     * 隐藏平局角标，并展示双方各自的胜负角标
+     * @param ourIdRes 我方角标资源ID
+     * @param oppositeIdRes 对方角标资源ID
+     */
+    private fun showSideResultBadges(@DrawableRes ourIdRes: Int, @DrawableRes oppositeIdRes: Int) {
+        mViewBinding.ivPkResultStatusTieHintView.setVisibilityByExtensionFunction(View.INVISIBLE)
+        setViewVisibleAndImageResource(mViewBinding.ivPkResultStatusOurHintView, ourIdRes)
+        setViewVisibleAndImageResource(mViewBinding.ivPkResultStatusOppositeHintView, oppositeIdRes)
     }
 
     override fun onDetachedFromWindow() {
